When registering a click, favorite or order on a search result fails, the search result still reports the failed suggestion as the suggested content. Its id, name and parent replace those of the last suggestion that really was recorded, even though no event went out for the new one. A view started from that search result can then be attributed to content analytics never heard about. After a failed registration, the suggested content should stay exactly as it was, or stay unset if nothing has been recorded yet. Errors and event contents must not change.

The three public entry points, registerClick, registerFavorite and registerOrder, all hand over to recordSuggestion with a different action word. That method checks that the content id and name are present, copies id, name and parent into the suggestedContent fields, builds the JSON payload from those fields, and finally sends it. The getters return the fields directly, so whatever recordSuggestion leaves in them is what the rest of the program sees.

The cause of the problem is the order of those steps. The fields are overwritten as soon as the argument check passes, while two steps that can fail still lie ahead. Building the payload sits in a try block that turns any exception into ERROR_GENERAL_FAILURE, and the send comes after that and can probably fail as well. Nothing on either path puts the old values back, so a registration that throws leaves the object claiming a suggestion that was never recorded.

The code already shows which behaviour is intended. The comment on the argument check says a missing id or name fails before any state changes, so a rejected suggestion leaves the getters alone. The later failures deserve the same treatment: from the outside they are the same event, a register call that throws VOAnalyticsException, and a caller should not have to look at the status code to know whether the getters moved.

It matters because the values are used. VoFmaUiLogger reads the suggested id, name and parent from a SearchResult, and it also passes the session id on when it starts a view. If the fields describe a suggestion whose event never went out, the view is probably tied to a search session in which that suggestion does not appear, and the two halves of the data no longer agree.

Take a concrete sequence. A click on content with id "m1" and name "First" succeeds, then registerClick is called with id "m2", name "Second" and a null search type. The @NonNull annotation does not stop that at run time. Today the check passes, the fields become "m2" and "Second", searchType.name() throws, and the caller gets ERROR_GENERAL_FAILURE. After that, getSuggestedContentId returns "m2". With the new order the same exception reaches the caller, but the fields have not been touched, so the getter still returns "m1" and the name is still "First".

The same sequence without the first click is also worth spelling out. Today the getters return "m2" and "Second" although no suggestion event has ever been sent for this search. Afterwards they return null, which is the value the fields are initialised with. That is a visible difference for a caller that swallows the exception and goes on to start a view. It is, however, the state such a caller already meets when the very first suggestion is rejected with ERROR_BAD_ARGUMENTS, so I am not introducing a new kind of state. How the view code reacts to a null id still has to be checked.

My approach is to work on local variables until the event is out. The id and name are read once into locals, the check looks at the locals, the parent is read after the check, and the payload is filled from the same three values. Only when sendTypedEvent has returned do the fields receive them. The assignments are plain reference copies that cannot throw, so there is no point at which only some of the three have been replaced.

The alternative would be to keep the early assignments and restore the old values in the catch at the end of the method. I do not want that. That catch only handles VOAnalyticsException, so a runtime exception from the send, or from getParentContent, would slip past it unless I widened it, and it would need three more variables for the saved values. It would also expose the wrong values in the meantime to anyone calling a getter during the send. Writing the fields last needs no undo at all.

I also considered assigning after the payload is built but before the send. That would cure the null search type case and leave the other half of the problem in place, because a failing send would still leave the getters describing an unsent event. Since the send is the last step that can fail, the assignments belong after it.

Reading into locals has a side benefit. At present the id is fetched from the suggestion once for a string that nothing uses, again for the check and again for the field. If the content info were changed in between, the value checked might not be the value sent. With a single read the checked, sent and kept values are the same. The unused string goes away because the local takes its place, and a null suggestion still fails on that first getContentId call with a NullPointerException.

The event itself must not change. The keys SEARCH_SESSION_ID, SUGGESTION_CLICK_ID, SUGGESTION_CLICK and SUGGESTION_TYPE, with the action word swapped for favorites and orders, keep their names, order and values, and the parent still goes to getJsonEventWithCommonMetadata, null included. The status codes stay as they are too. What does need attention is the documentation: the comment about the last recorded suggestion has to move with the assignments, and the getters and the three register methods should state the rule, since a caller who catches the exception depends on it.

A test should pin down the failing paths rather than the happy one alone. I would register a valid suggestion, then a second one with a null search type, and assert both the ERROR_GENERAL_FAILURE and that id, name and parent still belong to the first. The same check with a failing send covers the second path, and a failing first registration should leave all three getters at null. Finally, two successful registrations in a row should still leave the getters on the second one, so that the most recent success keeps winning.

@@ -25,7 +25,11 @@
     private VoFmaUiLogger.SearchType searchType = VoFmaUiLogger.SearchType.UNDEFINED;
     private int resultCount = 0;
 
-    // Suggestion
+    /*
+     * Suggestion. These three fields always belong together and describe the last suggestion whose
+     * event was sent. They stay null until the first one succeeds, and a failed click, favorite or
+     * order leaves them untouched.
+     */
     private String suggestedContentId = null;
     private String suggestedContentName = null;
     private VOFmaUiParentContentInfo suggestedContentParent = null;
@@ -58,30 +62,29 @@
      */
     private void recordSuggestion(final VoFmaUiContentInfo suggestion, final VoFmaUiLogger.SearchType searchType, String action) throws VOAnalyticsException {
         try {
-            String result = suggestion.getContentId() + " " + searchType;
+            // Read once into locals, so the values that are checked, sent and finally kept are the
+            // same. The fields are not touched until the event is out.
+            final String contentId = suggestion.getContentId();
+            final String contentName = suggestion.getContentName();
 
             // Id and name are both required because they become event values; a missing one fails
             // with ERROR_BAD_ARGUMENTS before any state changes.
-            if ((suggestion.getContentId() == null) || (suggestion.getContentName() == null)) {
+            if ((contentId == null) || (contentName == null)) {
                 throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_BAD_ARGUMENTS);
             }
 
-            // The last recorded suggestion overwrites these fields, so the getters reflect only
-            // the most recent click, favorite or order.
-            this.suggestedContentId = suggestion.getContentId();
-            this.suggestedContentName = suggestion.getContentName();
             // The parent may be null when the content info never had setParentContent called.
-            this.suggestedContentParent = suggestion.getParentContent();
+            final VOFmaUiParentContentInfo contentParent = suggestion.getParentContent();
 
             JSONObject suggestionEventData = null;
 
             try {
                 // Any failure building the payload, including a null searchType at name(), is
-                // reported as ERROR_GENERAL_FAILURE and nothing is sent.
-                suggestionEventData = VOFmaManager.getUiLogger().getJsonEventWithCommonMetadata(this.suggestedContentParent, false);
+                // reported as ERROR_GENERAL_FAILURE; nothing is sent and no state changes.
+                suggestionEventData = VOFmaManager.getUiLogger().getJsonEventWithCommonMetadata(contentParent, false);
                 suggestionEventData.put("SEARCH_SESSION_ID", this.sessionId);
-                suggestionEventData.put("SUGGESTION_" + action + "_ID", this.suggestedContentId);
-                suggestionEventData.put("SUGGESTION_" + action, this.suggestedContentName);
+                suggestionEventData.put("SUGGESTION_" + action + "_ID", contentId);
+                suggestionEventData.put("SUGGESTION_" + action, contentName);
                 suggestionEventData.put("SUGGESTION_TYPE", searchType.name());
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -91,6 +94,13 @@
             // Sent immediately, independent of submitSummary, so suggestion events can precede the
             // summary.
             sendTypedEvent(suggestionEventData);
+
+            // Only reached when the event was sent. The last recorded suggestion overwrites these
+            // fields, so the getters reflect only the most recent successful click, favorite or
+            // order.
+            this.suggestedContentId = contentId;
+            this.suggestedContentName = contentName;
+            this.suggestedContentParent = contentParent;
         } catch (final VOAnalyticsException e) {
             throw e;
         }
@@ -104,14 +114,25 @@
         return sessionId;
     }
 
+    /**
+     * @return The content id of the last successfully recorded suggestion, or null if there is none.
+     */
     public String getSuggestedContentId() {
         return this.suggestedContentId;
     }
 
+    /**
+     * @return The content name of the last successfully recorded suggestion, or null if there is
+     * none.
+     */
     public String getSuggestedContentName() {
         return this.suggestedContentName;
     }
 
+    /**
+     * @return The parent of the last successfully recorded suggestion, or null if there is no such
+     * suggestion or it has no parent.
+     */
     public VOFmaUiParentContentInfo getSuggestedContentParentInfo() {
         return this.suggestedContentParent;
     }
@@ -121,7 +142,8 @@
      *
      * @param suggestion Suggested content
      * @param searchType The search type.
-     * @throws VOAnalyticsException Failed to register click event.
+     * @throws VOAnalyticsException Failed to register click event. The suggested content getters
+     *                              then keep the values they had before the call.
      */
     public void registerClick(@NonNull final VoFmaUiContentInfo suggestion, @NonNull final VoFmaUiLogger.SearchType searchType) throws VOAnalyticsException {
         recordSuggestion(suggestion, searchType, "CLICK");
@@ -132,7 +154,8 @@
      *
      * @param suggestion Favorite suggestion.
      * @param searchType The search type.
-     * @throws VOAnalyticsException Failed to record favorite event.
+     * @throws VOAnalyticsException Failed to record favorite event. The suggested content getters
+     *                              then keep the values they had before the call.
      */
     public void registerFavorite(@NonNull final VoFmaUiContentInfo suggestion, @NonNull final VoFmaUiLogger.SearchType searchType) throws VOAnalyticsException {
         recordSuggestion(suggestion, searchType, "FAVORITE");
@@ -143,7 +166,8 @@
      *
      * @param suggestion Ordered suggestion.
      * @param searchType The search type.
-     * @throws VOAnalyticsException Failed to record order event.
+     * @throws VOAnalyticsException Failed to record order event. The suggested content getters
+     *                              then keep the values they had before the call.
      */
     public void registerOrder(@NonNull final VoFmaUiContentInfo suggestion, @NonNull final VoFmaUiLogger.SearchType searchType) throws VOAnalyticsException {
         recordSuggestion(suggestion, searchType, "ORDER");
